In the scanner device list, each row shows only the device's name. Two scanners of the same model look identical, and a device with a blank name gives a row with no text. The radio button is the only sign of the current choice, and a screen reader that lands on it hears no device name.

Each row should show the address under the name, or the address alone when the name is blank, without showing the same text twice. The chosen row should stand out as a whole, and the radio button should announce its device. What a tap selects must not change.

Each list entry is a pair that splits into `name` and `address`, but the row draws only `name`, in a single `Text` that takes the width beside the radio button. The address is used to decide whether the radio is selected and is never displayed. The data needed to tell two devices apart is therefore already in the row, and the user simply cannot see it.

Take two entries, ("Scanner BT", "AA:BB:CC:00:11:22") and ("Scanner BT", "AA:BB:CC:00:11:23"). At present both rows read "Scanner BT", and the user has to guess which one to tap. With the new lines, both keep "Scanner BT" as the title, and each has its own address beneath it in smaller type. The addresses differ only in the last digit, but that is enough to compare with a label on the device.

The second weak case is a blank name. For ("", "AA:BB:CC:00:11:22") the present `Text` draws an empty string, so the row is a lone radio button. I compute `title` with `name.ifBlank { address }`, which makes the address the title. `subtitle` is then null, because it would only repeat the title. The same comparison handles an entry whose name is already its address: the text appears once, not twice. If the address is blank but the name is not, the title is the name and there is no second line. If both are blank the row still has no text, as today. I don't want to invent a placeholder for that case, since its wording and translation are a separate decision.

The fallback must stay a matter of display. The radio's action receives `name`, and the comment above the button says that the row's action takes identical arguments. Those actions probably store the name in shared state, so passing `title` instead could save an address as a device name. I keep `name` untouched and introduce `title` as a separate value, with a comment saying why the two differ.

For the current choice, I move the comparison `scannerBtAddress.value == address` into a local `selected` and use it for both the radio and the row's appearance. The comparison itself is unchanged, so the radio is selected in exactly the cases where it is selected now. With one value feeding both, the highlight and the radio can never disagree. They also both follow the shared address state rather than the tap, so a tap whose action left that state alone would highlight nothing.

The highlight is a `secondaryContainer` background on the whole row, with `onSecondaryContainer` for the texts so that they stay readable in light and dark themes. The title also becomes semi-bold, which means colour isn't the only added cue. An unselected row gets a transparent background, and its title gets `Color.Unspecified` and no weight, so `Text` falls back to the same colour and style that it uses today. The background goes before `clickable` in the modifier chain, so the press feedback is drawn on top of it and not hidden under it. It also comes before the 8 dp padding, so the colour reaches the edges of the row.

The radio button needs its own description because it has its own `onClick`. A clickable row merges the texts inside it for a screen reader, but a nested clickable element remains a separate stop. That stop currently says only that it is a radio button and whether it is selected. I give it a `contentDescription` built from the title and, if present, the subtitle. For the first example that is "Scanner BT, AA:BB:CC:00:11:22", and for the blank name it is just the address.

An alternative is to make the whole row a single selectable element and give the radio no click handler. That would leave one stop per device, which is tidier for accessibility. However, the two taps call separate action classes, and equal arguments don't prove equal behaviour. Dropping one of them could change what a tap on the radio does, so I keep both targets. Merging them can be considered once someone has compared the two actions.

I put the two texts in a private composable, `DeviceLabel`, which keeps `invoke` readable. It takes the modifier as a parameter because `weight(1f)` is only available inside the row's scope. Long names still wrap as they do now, since I set no line limit; cutting them off would work against telling devices apart. Rows with a second line become taller, which the lazy list handles. The settings screen that constructs this class needs no change, because the constructor and the signature of `invoke` stay the same.

A Compose UI test should cover two entries with the same name and check that both addresses are displayed. It should also check that a blank name shows the address once, and that a name equal to its address isn't repeated. With the address state set to the second entry, only the second radio should be selected, and each radio should carry its own description. Finally, a tap on a device with a blank name should still pass the blank name on. Whether the project already has a setup for such UI tests still has to be checked.

@@ -1,26 +1,34 @@
 /*
  * Renders one row of a lazy list of scanner device choices, where each entry is a name and address
  * pair. Tapping the row or its radio button builds a one-shot action object from the chosen pair
- * plus all the shared scanner state holders, and invokes it at once. The radio shows as selected
- * only when the shared address state equals this row's address. So the selection follows that
- * state, not the tap itself.
+ * plus all the shared scanner state holders, and invokes it at once. The row shows the name with
+ * the address under it, or the address alone when the name is blank. The radio shows as selected
+ * and the row is highlighted only when the shared address state equals this row's address. So the
+ * selection follows that state, not the tap itself.
  */
 package com.lanlavo.fastpos.ui.screens
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,9 +53,16 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items; the pair splits into display name and address.
         val (name, address) = items[index]
+        val selected = scannerBtAddress.value == address
+        // Only the text shown falls back to the address; the actions still get the name as listed.
+        val title = name.ifBlank { address }
+        // Null when a second line would be empty or would repeat the title.
+        val subtitle = address.takeIf { it.isNotBlank() && it != title }
+        val highlight = MaterialTheme.colorScheme.secondaryContainer
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .background(if (selected) highlight else Color.Transparent)
                 .clickable {
                     // A new action is built and invoked on each tap, and it gets the state holders
                     // themselves rather than their current values.
@@ -70,11 +85,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 lets the name fill the width left over beside the radio button.
-            Text(name, modifier = Modifier.weight(1f))
+            // Weight 1 lets the texts fill the width left over beside the radio button.
+            DeviceLabel(title, subtitle, selected, Modifier.weight(1f))
             // The row tap and the radio tap call separate action classes with identical arguments.
             RadioButton(
-                selected = scannerBtAddress.value == address,
+                selected = selected,
+                // A screen reader stops at the radio separately, so it has to name the device too.
+                modifier = Modifier.semantics {
+                    contentDescription = listOfNotNull(title, subtitle).joinToString()
+                },
                 onClick = {
                     ScannerRadioSelectAction(
                         name,
@@ -94,4 +113,32 @@
             )
         }
     }
+
+    /**
+     * Shows the title and, when there is one, the smaller second line under it. The text colours
+     * of a selected device match the highlight behind the row.
+     */
+    @Composable
+    private fun DeviceLabel(
+        title: String,
+        subtitle: String?,
+        selected: Boolean,
+        modifier: Modifier,
+    ) {
+        val colors = MaterialTheme.colorScheme
+        Column(modifier = modifier) {
+            Text(
+                title,
+                color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+                fontWeight = if (selected) FontWeight.SemiBold else null,
+            )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
